The set-up code of the domain status frame is harder to read than its small job warrants. The same 650 by 400 size is built three times, a blank icon path is loaded only to be replaced a few statements later, and the Help font is created again in a local variable that hides the field. The OK and Help buttons are put together in scattered steps with bulky listener classes. Each of these should be stated once, in a current and compact style, so later changes are safe. Labels, shortcuts, fonts, layout and button behaviour must stay as they are.

The frame is simple: it shows a status panel with an OK and a Help button. The code that sets it up makes that hard to see. The values it needs are built more than once, and what belongs to one button is spread over two distant parts of jbInit. Nothing here gives a wrong result today, so my goal is purely that the same frame comes out of code that says each thing once.

The size is the plainest case. setSize, setPreferredSize and setMinimumSize each receive their own new Dimension(650, 400). Someone who wants a wider frame has to change three places, and missing the minimum size would leave a frame whose limits disagree with its opening size. A single FRAME_SIZE constant passed to all three expresses what is meant: one size plays all three roles. For the present values the outcome is identical, with width 650 and height 400 in each.

Dimension is mutable, so sharing one instance deserves a moment's thought. setSize only reads the width and height, and Swing containers hand out copies when asked for their preferred or minimum size. A caller that alters the returned object therefore does not reach the constant. I keep the constant private so that nothing else gets hold of it directly. Two frames open at once can share it safely.

The icon is set twice. The first setFrameIcon call uses a path built from a single space, and the call after setTitle uses images/menu/nv_window.gif. The second overwrites the first before the constructor has finished, and the frame only joins the desktop after it is constructed, so the first icon is probably never painted. I keep only the call with the real image, in its present position. The lookup behind both calls takes the same url, so a missing url should still surface through the later call, though the helper's handling of a lone space is something I am inferring.

The font has a subtler flaw. The constructor stores a plain 12 point font in the field, and jbInit then builds a local font from the same property, with the same style and size, under the same name. The local one wins, so changing the field alone has no effect on Help. Using the field directly removes that trap. It does make jbInit depend on the field being assigned first, which the constructor already ensures, and I put a short comment there to protect the order.

I notice that only Help is given this font; OK keeps whatever the look and feel supplies. That may well be an oversight, but changing it would alter how the dialog looks, which is not wanted here. The shared button code must therefore not set a font. I call setFont on btnHelp separately and state the difference in a comment, so that nobody folds it into the common part by accident.

The buttons themselves follow one recipe: create, look up a label, set a mnemonic, attach a listener. Today the first three steps come before the layout and the last comes after it, inside anonymous classes written with the fully qualified java.awt.event.ActionListener name. A small private createButton method covers the recipe and takes the label key, the mnemonic and the listener. With it, everything that distinguishes OK from Help fits on one statement each, plus the font.

I considered only swapping the anonymous classes for lambdas where they stand. That shortens the listeners but leaves each button defined in two places with the layout between them. I also considered subclassing AbstractAction for each button, which groups label and behaviour, yet needs more code than two buttons justify. The helper together with short listeners is the smallest form that solves both problems. It does need Java 8 language level, so the build's source setting still has to be checked.

For the mnemonics I move from the char overload to the int one. Swing's own documentation describes the char version as obsolete and points to the KeyEvent constants. The values match: 'O' is 79, which is KeyEvent.VK_O, and 'H' is 72, which is KeyEvent.VK_H. Under the present lines setMnemonic('H') ends up storing 72; under the new ones setMnemonic(KeyEvent.VK_H) stores 72 directly. The shortcut and the underlined letter are unaffected.

The OK handler, btnApply_actionPerformed, has a misleading name, since it closes the frame and applies nothing. It is package-private, and the status panel in the same package receives a reference to this frame, so other code could be calling it. I leave the name and signature alone and pass the method as a reference, with a comment at the button explaining what it does. Help still opens a new NavHelpNavigator on each click.

Two order changes are worth checking. The listeners are now attached before the buttons go into the Layouter rather than after, and Help's label is set before its font instead of the other way round. Neither matters to the finished frame: no click can arrive while jbInit runs, and a button's text and font are independent properties. The layout coordinates stay untouched. The menu action creates the frame with only a title and adds it to the desktop, and that constructor call keeps its form.

A test, if one is written, should build the frame and pin down the visible contract. All three sizes should be 650 by 400, the mnemonics should be 79 and 72, and each button should have exactly one action listener. Help's font should be the frame's font field, while OK's should match that of a fresh JButton. Clicking OK should leave the frame disposed. The labels should equal what the language resources return for the keys ending in NAV0052 and NAV0040, which would catch the two keys being swapped.

@@ -15,6 +15,8 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.net.URL;
 
 import javax.swing.ImageIcon;
@@ -23,6 +25,9 @@
 public class NavDomainStatusFrame
     extends NavStandardInternalFrame {
 
+
+  // The frame opens at this size, prefers it, and cannot be made smaller.
+  private static final Dimension FRAME_SIZE = new Dimension(650, 400);
 
   NavDomainStatusPanel domainPanel;
   JButton btnOK, btnHelp;
@@ -39,16 +44,16 @@
       this.setIconifiable(true);
       this.setClosable(true);
       this.setResizable(true);
-      this.setSize(new Dimension(650, 400));
-      this.setPreferredSize(new Dimension(650, 400));
-      this.setMinimumSize(new Dimension(650, 400));
-      super.setFrameIcon(new ImageIcon(CommonUtility.getBaseFilePath(url," ")));
+      this.setSize(FRAME_SIZE);
+      this.setPreferredSize(FRAME_SIZE);
+      this.setMinimumSize(FRAME_SIZE);
 
       this.setVisible(true);
       setTitle(title);
       super.setFrameIcon(new ImageIcon(CommonUtility.getBaseFilePath(url,"images/menu/nv_window.gif")));
       //setResources for language
       NAV.initResources();
+      // Must be set before jbInit, which gives it to the Help button.
       font = new Font(NAV.getProperty("Navisphere.FONT1"), Font.PLAIN, 12);
 
       // Must be created before jbInit, which adds it to the content pane.
@@ -63,38 +68,17 @@
   }
 
   public void jbInit() {
-    btnOK = new JButton();
-    btnOK.setText(NAV.getProperty("Navisphere.NAV0052"));
-    btnOK.setMnemonic('O');
+    // The OK handler is named for Apply, but all it does is close the frame.
+    btnOK = createButton("Navisphere.NAV0052", KeyEvent.VK_O, this::btnApply_actionPerformed);
 
-    btnHelp = new JButton();
-
-    // This local font hides the field font but is read from the same property.
-    Font font = new Font(NAV.getProperty("Navisphere.FONT1"), Font.PLAIN, 12);
+    // Only Help takes the configured font; OK keeps the look and feel's default.
+    btnHelp = createButton("Navisphere.NAV0040", KeyEvent.VK_H, e -> new NavHelpNavigator());
     btnHelp.setFont(font);
-    btnHelp.setText(NAV.getProperty("Navisphere.NAV0040"));
-    btnHelp.setMnemonic('H');
 
     Layouter l = new Layouter(this.getContentPane());
     l.add(domainPanel, 5, 5, 995, 850, true, 0, 0, 0, 0, 0);
     l.add(btnHelp, 875, 900, 995, 980, true, 0, 0, 0, 0, 0);
     l.add(btnOK, 745, 900, 865, 980, true, 0, 0, 0, 0, 0);
-
-    // OK calls a method named for Apply, and that method only closes the frame.
-    btnOK.addActionListener(new java.awt.event.ActionListener() {
-      public void actionPerformed(ActionEvent e) {
-        btnApply_actionPerformed(e);
-      }
-    }
-    );
-    btnHelp.addActionListener(
-        new java.awt.event.ActionListener() {
-      public void actionPerformed(ActionEvent ae) {
-        new NavHelpNavigator();
-      }
-    }
-
-    );
   }
 
   // Closes the internal frame when the "OK" button is clicked.
@@ -104,4 +88,14 @@
     this.dispose();
   }
 
+  // Builds a button whose label comes from the language resources under textKey.
+  // The mnemonic is one of the KeyEvent.VK_ codes.
+  private JButton createButton(String textKey, int mnemonic, ActionListener listener) {
+    JButton button = new JButton();
+    button.setText(NAV.getProperty(textKey));
+    button.setMnemonic(mnemonic);
+    button.addActionListener(listener);
+    return button;
+  }
+
 }
